BitmapDecoder always decodes an image at its full pixel size. A caller that only needs a small picture still receives, and pays memory for, every pixel of a large photo or asset. Let callers of decodeBitmap optionally state the longest side in pixels that they can accept, for drawable and URI images alike. The returned bitmap must then fit within that limit, keep its proportions apart from rounding, and never be enlarged; coming out smaller than the limit is fine. A zero or negative limit should be rejected with an IllegalArgumentException. Calls that state no limit must behave as they do today.

Today decodeBitmap takes an image descriptor and an inMutable flag, obtains the bytes through resourceImageBytes or readUriBytes, and passes them to the private decodeBitmap in the companion object. That function sets only inMutable on BitmapFactory.Options before it calls decodeByteArray. Nothing in this path limits the dimensions of the image, so the caller has no say in how large the result is.

This matters because a decoded bitmap costs memory in proportion to its pixel count, not to the size of the encoded file. The program builds a BitmapDecoder from a context and its display metrics and hands it to the holder assigned to markerRenderer, and markers are probably drawn small. Whoever wants a small picture can only scale the bitmap down afterwards, and by then the full allocation has already happened. The limit therefore has to take effect inside the decode itself.

BitmapFactory already offers what is needed. With inJustDecodeBounds it reports outWidth and outHeight without allocating pixels, and with inSampleSize it decodes a reduced image directly. Because the bytes are already in an array, reading them twice needs no second stream. I put the limit in the companion function, where both kinds of descriptor meet, so drawable and URI images follow the same rule and neither byte-reading function needs a new parameter.

The alternative is to decode with a coarse sample size and then call Bitmap.createScaledBitmap to land exactly on the limit. I decide against it for two reasons. It holds a second bitmap for a moment, and the scaled copy does not follow inMutable, because the platform normally returns a mutable bitmap from that call. With sampling alone, the bitmap comes straight from the decoder with the requested mutability. The price is precision: the decoder works in powers of two, so the result can be well below the limit. The parameter's documentation has to say so.

The sample size starts at 1 and doubles until the longest side, divided by it, fits within maxSize. The division rounds up, because image formats may differ in how they round an odd side, and the limit has to hold in either case. Take a width of 1001 and a limit of 500. Rounding down would accept a sample size of 2, yet a decoder that rounds up would then return 501 pixels. Rounding up gives 501 for a sample size of 2, which is too large, so the loop moves on to 4 and an expected width of at most 251.

For an ordinary case, consider a 4000 by 3000 photo. The present code returns a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With a limit of 1000, the loop sees 4000, then 2000, then 1000, and stops at a sample size of 4. The result is 1000 by 750, or 3,000,000 bytes. The same photo without a limit skips the bounds pass, leaves inSampleSize untouched and is decoded exactly as before.

Some inputs need care. An image that already fits keeps a sample size of 1, so it is never enlarged. If the bytes cannot be read as an image, outWidth and outHeight are -1, the loop does not run, and the normal decode follows and fails just as it does without a limit. A limit of zero could never be met, since a decoded side never drops below 1 pixel. I therefore reject non-positive limits with require at the start of the public function, before any bytes are read.

Existing callers have to keep working without changes. The new parameter comes last and defaults to null, which means no limit, so a call with two arguments still compiles and means the same. I also add @JvmOverloads, so that the two-argument method remains for any Java caller. The class comment says that the decoding was moved here unchanged, which stops being true with this option, so that sentence has to change as well.

One limitation remains. For a DrawableId, resourceImageBytes still produces its bytes in full before the limit applies, so the saving there is in the returned bitmap and not in the preparation. Reducing that work as well would mean changing what that function returns, and this task does not require it.

Tests should pin down the 4000 by 3000 case with a limit of 1000, an odd side such as 1001 with a limit of 500, and an image smaller than its limit that keeps its dimensions. They should also check that inMutable is honoured on a sampled bitmap, that limits of 0 and -1 throw IllegalArgumentException, and that a call without a limit returns the full size. These tests need a real BitmapFactory, so they probably belong on a device or emulator.

@@ -15,9 +15,9 @@
 import java.io.FileInputStream
 
 /**
- * The bitmap decoding of ImageLoader, moved here unchanged: [primary] is the context whose
- * resources and assets are read, [secondary] the display metrics whose density drawables are
- * loaded for.
+ * The bitmap decoding of ImageLoader, moved here and extended with an optional size limit:
+ * [primary] is the context whose resources and assets are read, [secondary] the display metrics
+ * whose density drawables are loaded for.
  */
 class BitmapDecoder(
     @JvmField val primary: Any?,
@@ -27,22 +27,33 @@
     /**
      * Reads the bytes of [image] and decodes them into a [Bitmap].
      *
+     * The bitmap has the full size of the image unless [maxSize] is given. In that case a larger
+     * image is reduced while it is decoded, so its full-size pixels are never held in a bitmap
+     * by the decoding step.
+     *
      * This supports two image descriptor cases:
      * - [DrawableId] for image bytes obtained from drawable resources.
      * - [UriImage] for image bytes obtained from URI (asset/file) content.
      *
      * @param image the image descriptor to decode.
      * @param inMutable whether the decoded bitmap should be mutable.
+     * @param maxSize the longest side, in pixels, that the decoded bitmap may have, or null for no
+     * limit. Images are only reduced by powers of two, so the result can be smaller than the
+     * limit; an image that already fits keeps its size.
      * @return the decoded in-memory [Bitmap].
+     * @throws IllegalArgumentException if [maxSize] is zero or negative.
      */
-    fun decodeBitmap(image: BaseImage, inMutable: Boolean): Bitmap {
+    @JvmOverloads
+    fun decodeBitmap(image: BaseImage, inMutable: Boolean, maxSize: Int? = null): Bitmap {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive: $maxSize" }
         return decodeBitmap(
             bytes = when (image) {
                 is DrawableId -> resourceImageBytes(image) // Get bytes from drawable resource
                 is UriImage -> readUriBytes(image) // Query URI and get bytes
                 else -> throw IllegalArgumentException("Unknown image descriptor: $this")
             },
-            inMutable = inMutable
+            inMutable = inMutable,
+            maxSize = maxSize
         )
     }
 
@@ -108,10 +119,36 @@
 
     companion object {
 
-        private fun decodeBitmap(bytes: ByteArray, inMutable: Boolean): Bitmap {
+        private fun decodeBitmap(bytes: ByteArray, inMutable: Boolean, maxSize: Int?): Bitmap {
             val options = BitmapFactory.Options()
             options.inMutable = inMutable
+            if (maxSize != null) {
+                options.inSampleSize = sampleSizeFor(bytes, maxSize)
+            }
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
+         * Returns the smallest power of two by which the image in [bytes] has to be reduced for
+         * its longest side to fit within [maxSize], which must be positive.
+         */
+        private fun sampleSizeFor(bytes: ByteArray, maxSize: Int): Int {
+            // Only the dimensions are read here, no pixels are allocated.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            // Unreadable bytes report -1 for both sides, which leaves the sample size at 1.
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (sampledSide(longestSide, sampleSize) > maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Rounded up, so that the limit holds whichever way the decoder rounds an odd side.
+        private fun sampledSide(side: Int, sampleSize: Int): Int {
+            return (side + sampleSize - 1) / sampleSize
         }
     }
 }
